The results screen has three states: loading, with the header visible; content, with just the list; and empty, with the no-data layout and its message. Today every fragment using this binding has to set the visibility of the header and the no-data layout, and the message text, one view at a time. If a fragment forgets one of those steps, the screen can show the loading header and the no-data message together, or leave a stale empty message up after a reload. The binding should offer one call per state that puts all these views right together, including a way to give the empty message as a string resource.

The binding is a plain holder. The class comment says the header and the no-data layout start hidden, and everything after that is left to the fragment. The upcoming screen, for example, sets `headerLayout` to VISIBLE while it loads. Later it sets `headerLayout` to GONE. In the empty case it then sets `noDataLayout` to VISIBLE and puts its message into `emptyText`. The results screen only touches the list and the refresh layout. So the knowledge of which views belong to which state is spread across fragments, even though that knowledge describes this layout.

The weakness is that nothing ties those calls together. Take a fragment that loads, finds no data, and later reloads on a retry. Under the present fields, the retry has to hide `noDataLayout` and show `headerLayout`. If it only does the second, both are visible at once. Take the other order. A fragment calls `setVisibility(View.VISIBLE)` on the no-data layout before `setText`. Then for one frame the previous message shows.

I want three methods on the binding that match the three states: `showLoading`, `showContent` and `showEmpty`. `showEmpty` sets the text before it makes the layout visible. It comes in two forms, one taking a `CharSequence` and one taking an int resource id. Strings shown to users usually come from resources, and `TextView.setText(int)` already handles that id. A Java call such as `showEmpty(R.string.no_results)` resolves to the int overload, and a `String` argument resolves to the `CharSequence` one, so the two forms do not clash. I also add `isEmptyShown`, which reads the visibility of `noDataLayout`. With it, a fragment can ask which state it is in instead of keeping its own flag next to the views.

One alternative would be a single method taking a state value. That is more machinery for three cases, and the empty case needs a message the others don't. Another would be to make the fields private behind the methods. That would break every fragment that reads `binding.recyclerView` or `binding.refreshLayout` directly, and the class comment promises those fields are public and final. So the fields stay as they are, and the methods are an addition that fragments can adopt one at a time.

The methods deliberately leave the list and the refresh indicator alone. The fragments drive the spinner through their own `showRefreshing` and `hideRefreshing` helpers. They also disable refreshing on some screens. If the binding changed `refreshLayout` as well, it would fight that code. The list stays visible in every state. The screens probably keep it visible today and simply give it an empty adapter.

For hiding I use GONE rather than INVISIBLE. That is what the upcoming screen already passes, so a hidden header takes no space above the list. The layout XML probably declares GONE for its initially hidden views as well; that still needs checking. If it says INVISIBLE, the first `showContent` would change the spacing slightly. A private `setShown(View, boolean)` helper keeps that choice in one place. `View.setVisibility` is already a no-op when the value does not change, so calling a state method twice costs nothing.

Apart from the methods, the comments need to match the new behaviour. The class comment should name the state methods. The `headerLayout` and `noDataLayout` fields should say which state shows them. The comment on `inflate` should say that the returned binding is in the state the XML declares until one of the methods is called. Otherwise a reader might think `inflate` already selects a state. It does not: `inflate` and `bind` are unchanged. So a fragment that never calls the new methods sees exactly what it sees now, and every existing line that reads the public fields still compiles.

Two examples. First, a fragment that has shown the header and now receives no data, with the message "No matches". Today it must make three separate calls, and the outcome depends on all three being present. With `showEmpty("No matches")`, `emptyText` reads "No matches", `headerLayout` ends up GONE, and `noDataLayout` is VISIBLE, in that order. Second, the same fragment reloads and calls `showLoading()`. `headerLayout` becomes VISIBLE, `noDataLayout` becomes GONE, and `isEmptyShown()` returns false. The old message stays in `emptyText` but cannot be seen.

A test should pin down each state against each starting state. After every method, it should check the visibility of exactly `headerLayout` and `noDataLayout`. It should check that `showEmpty` with a resource id puts the resolved string into `emptyText`, and that `isEmptyShown` follows the last call. It should also check that `refreshLayout` and `recyclerView` keep whatever visibility and enabled state they had. A null `CharSequence` simply clears the text, as `setText` does. An invalid resource id throws from `setText` before any visibility changes, which leaves the screen in its previous state.

@@ -21,16 +21,19 @@
 /**
  * Binding of R.layout.fragment_results: a loading header, the list inside an AndroidX
  * SwipeRefreshLayout, and the no-data layout with its message. Header and no-data layout start
- * hidden.
+ * hidden. showLoading, showContent and showEmpty switch between the three states of the screen,
+ * so a fragment need not set each visibility by hand.
  */
 public final class FragmentResultsBinding {
     /**
      * root is the inflated LinearLayout itself, and getRoot returns this same view.
      */
     public final LinearLayout root;
+    /** Shown only in the loading state; see showLoading. */
     public final LinearLayout headerLayout;
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
+    /** Shown only in the empty state, with emptyText as its message; see showEmpty. */
     public final LinearLayout noDataLayout;
     public final TextView emptyText;
 
@@ -50,8 +53,48 @@
     }
 
     /**
+     * Loading state: the header is shown and the no-data layout hidden. The list and the refresh
+     * indicator are left as they are.
+     */
+    public void showLoading() {
+        setShown(headerLayout, true);
+        setShown(noDataLayout, false);
+    }
+
+    /**
+     * Content state: header and no-data layout are both hidden, leaving only the list.
+     */
+    public void showContent() {
+        setShown(headerLayout, false);
+        setShown(noDataLayout, false);
+    }
+
+    /**
+     * Empty state: the header is hidden and the no-data layout shown with message as its text.
+     * The text is set before the layout becomes visible, so an old message never shows.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        setShown(headerLayout, false);
+        setShown(noDataLayout, true);
+    }
+
+    /** Like showEmpty(CharSequence), with the message taken from a string resource. */
+    public void showEmpty(int messageResId) {
+        emptyText.setText(messageResId);
+        setShown(headerLayout, false);
+        setShown(noDataLayout, true);
+    }
+
+    /** Whether the no-data layout is currently visible. */
+    public boolean isEmptyShown() {
+        return noDataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates R.layout.fragment_results with parent's layout params. The view is added to parent only
-     * when attachToParent is true; parent must then be non-null.
+     * when attachToParent is true; parent must then be non-null. The returned binding shows the
+     * state the layout declares, header and no-data layout hidden, until a show method is called.
      */
     public static FragmentResultsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach set to false and added by hand, so the layout params still come
@@ -77,4 +120,11 @@
                 find(root, R.id.noDataLayout),
                 find(root, R.id.emptyText));
     }
+
+    /**
+     * Hidden views use GONE, as the fragments already do, so they take no room in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
